Tapping the avatar in a comment row does nothing of its own, so a screen cannot react to it, for example by opening the commenter's details. Let a screen optionally be told which comment's avatar was tapped. Screens that do not ask for this should behave as before.

The adapter takes an activity and a list of comments, and getView fetches the comment for the row and then fills the avatar from avatarUrl. Nothing in that binding attaches a tap handler to the avatar, and the constructor offers no way to supply one. A screen that wants a reaction to the avatar alone would have to dig into the row's views from outside, where it does not readily know which comment a recycled row currently holds.

I put the hook in the adapter, because getView is where the view and the comment meet. An optional setter suits this better than a third constructor argument: CommentActivity builds the adapter with itself and a list, and that call keeps compiling and working unchanged. The callback receives the CommentBean rather than a position, since a position can go stale if the list changes between binding and tapping. The local comment has to become final so the anonymous click handler can use it.

Recycling matters here as it does for the other fields. Every bind either attaches a handler for the current comment or clears the old one. Clearing also needs setClickable(false), because setOnClickListener(null) leaves the view clickable and it would go on swallowing taps meant for the row. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice. I copy the listener into a final local so a tap arriving just after it is set to null, but before the rows rebind, does not hit a null reference. The avatar is probably not marked clickable in the layout, which is worth checking, as the no-listener case now switches that off.

Take a row first bound to comment A and then reused for comment B. At present a tap on its avatar has no handler from this adapter in either state. With a listener set, the tap reports A before the reuse and B after it; with no listener, the avatar stays non-clickable. A test should pin down that recycled case, and also that passing null after a listener leaves a rebound avatar non-clickable.

@@ -23,11 +23,22 @@
 public class CommentAdapter extends BaseAdapter{
 	private Activity context = null;
 	private ArrayList<CommentBean> commentData;
+	private OnAvatarClickListener avatarClickListener = null;
+	
+	public interface OnAvatarClickListener {
+		void onAvatarClick(CommentBean comment);
+	}
 	
 	public CommentAdapter(Activity context, ArrayList<CommentBean> commentData) {
         this.context = context;
         this.commentData = commentData;
     }
+	
+	// Optional; null (the default) leaves the avatars non-clickable.
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -70,7 +81,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CommentBean comment = (CommentBean) commentData.get(position);
+		final CommentBean comment = (CommentBean) commentData.get(position);
+		final OnAvatarClickListener listener = avatarClickListener;
+		if(listener != null){
+			viewHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(comment);
+				}
+			});
+		}else{
+			// Clearing the listener alone would leave the avatar clickable and swallow row taps.
+			viewHolder.commentIcon.setOnClickListener(null);
+			viewHolder.commentIcon.setClickable(false);
+		}
 		// Each field has an else branch. Without it, a reused row that showed "20岁" would keep
 		// that text for a comment with no age.
 		if(StringTool.isNotNull(comment.avatarUrl)){
